Widgets placed on the desktop can never be taken off again. A long press on a desktop icon offers a delete entry, but a widget has no long-press menu at all. A widget row also has no intent, so the existing icon delete could not match it anyway. The only way out is clearing the launcher's data. Long-pressing a widget should offer the same delete entry as an icon. Choosing it should remove that widget from the desktop for good and give its id back to the widget host, so no stale allocation is left behind.

Today AddWidgetView builds a CustomWidgetView wrapper, stores the widget id in its id field, puts the host's view inside it and adds the wrapper to desk. Nothing is attached to the wrapper. So the only long press that reaches the launcher near a widget is the one on desk, and that menu creates folders and sets up side bars. Icons built in AddIcon get a long-click listener that remembers the item in pressedIcon and shows a one-entry menu ending in ":DeleteIcon". RunCode then calls DeleteIcon, which deletes favorites rows by "intent=?". A widget row is created in AddWidget with a null intent and its appWidgetId column set, so that query could never reach it even with a menu in place.

Routing widgets through DeleteIcon would mean forcing a widget into pressedIcon, an ApplicationInfo whose intent is exactly what widgets lack. DeleteIcon's behaviour is also wrong for a widget: it removes every row sharing the intent on all screens, and it never touches widgetHost. A widget needs two things. Its single row has to be matched by its id, and the id has to be released with widgetHost.deleteAppWidgetId, the same call AddWidget already uses when a bind fails. So I give widgets their own remembered id, their own code "DeleteWidget" in RunCode, and a small DeleteWidget method next to DeleteIcon.

The remembered id is an int field, pressedWidgetId, next to pressedIcon. It starts as AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. It is set in the wrapper's long-click listener from ((CustomWidgetView) v).id, right before ShowMenu runs, just as pressedIcon is set for icons. The menu label reuses the existing "MenuDeleteIcon" text, so no new text key is needed. The code "DeleteWidget" has no "Wnd" prefix and no colon, so the RunCode branch only needs to come before the final package:class fallback. I place it beside DeleteIcon.

DeleteWidget deletes from favorites where "itemType=? and appWidgetId=?". I use LauncherProvider.ITEM_WIDGET and the id, both as strings, the same way DrawDesktop passes its query arguments. Including itemType keeps an icon row from ever matching, even though icon rows probably carry no widget id. After that it calls widgetHost.deleteAppWidgetId, then DrawDesktop, which empties desk and rebuilds it from the table. The widget then simply no longer appears.

There is one side effect to handle. Giving the wrapper a long-click listener makes it long-clickable, so it now consumes touches that used to fall through to desk. Desk's touch listener is what calls DesktopClick on ACTION_DOWN, so touching a widget's blank area would stop closing open menus and the start menu. To keep that, the wrapper gets its own touch listener. It calls DesktopClick on ACTION_DOWN and returns false, just like desk's listener, so long-click detection still runs. It also means a second long press first closes the earlier menu before the new one opens. Widgets whose own views handle clicks probably keep those touches, so the long press works on parts of the widget that do not react to touch. That is the usual launcher behaviour.

Here is an example. A widget bound with id 5 has the row itemType = ITEM_WIDGET, appWidgetId = 5 and intent null. Today a long press on it does nothing useful, and the row and id 5 stay forever. With the new code, a long press sets pressedWidgetId to 5 and shows the single "MenuDeleteIcon:DeleteWidget" entry. Choosing it deletes that row, releases id 5 from the host, and redraws the desk without the widget. A long press on an icon behaves exactly as before, because AddIcon, DeleteIcon and the "DeleteIcon" branch are untouched.

For edge cases, the field is written only in the listener immediately before the menu is shown, so the entry always acts on the widget that was pressed. A widget id that the provider has already dropped still has a row. Deleting it removes the row, and releasing an unknown id is harmless for the host. Widgets on other screens or in the other orientation have different ids, so they are unaffected.

A test should add a widget, long-press its CustomWidgetView on desk and run the menu entry. It should then check that favorites has no row with that appWidgetId and that desk holds no CustomWidgetView afterwards. A second check should touch the widget while the start menu is open and confirm the start menu closes.

@@ -94,6 +94,10 @@
 	 * Set on an icon's long press and read by DeleteIcon when the menu entry runs.
 	 */
 	private ApplicationInfo pressedIcon; // the desktop item whose menu is open
+	/**
+	 * Set on a widget's long press and read by DeleteWidget when the menu entry runs.
+	 */
+	private int pressedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
 	 * Owns the ids of desktop widgets; the ids are stored in favorites, and the views are created
 	 * again from them on each DrawDesktop.
@@ -428,6 +432,8 @@
 				AddFolder();
 			else if (code.equals("DeleteIcon"))
 				DeleteIcon();
+			else if (code.equals("DeleteWidget"))
+				DeleteWidget();
 			else if (code.startsWith("Wnd"))
 				OpenWindow(code.substring(3), Setting.GetText(code), "");
 			else if (code.startsWith("CustomMenu_"))
@@ -1060,6 +1066,15 @@
 		DrawDesktop();
 	}
 
+	// Takes the long-pressed widget off the desktop and gives its id back to the host.
+	private void DeleteWidget() {
+		// A widget row has no intent, so it is found by its type and id; only that one row goes.
+		Setting.db.delete("favorites", "itemType=? and appWidgetId=?", new String[] { "" + LauncherProvider.ITEM_WIDGET,
+				"" + pressedWidgetId });
+		widgetHost.deleteAppWidgetId(pressedWidgetId);
+		DrawDesktop();
+	}
+
 	public void UpdateBtuttonIcon(ImageButtonEx ibe, Drawable icon) {
 		ContentValues values = new ContentValues();
 		// The new picture replaces the stored one, and GetIcon prefers it on the next draw.
@@ -1096,6 +1111,21 @@
 		// widget id.
 		view.addView(widgetHost.createView(this, id, AppWidgetManager.getInstance(this).getAppWidgetInfo(id)),
 				new AbsoluteLayout.LayoutParams(lp.width, lp.height, 0, 0));
+		// The wrapper now takes touches that used to reach desk, so it closes popups the same way.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					DesktopClick();
+				return false;
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				pressedWidgetId = ((CustomWidgetView) v).id;
+				ShowMenu(new Object[] { Setting.GetText("MenuDeleteIcon") + ":DeleteWidget" });
+				return true;
+			}
+		});
 		desk.addView(view, lp);
 	}
 
